The first interstitial load can stall indefinitely. When the Amazon adapter is present, the first load waits for its pre-bid callback before MAX is asked for an ad. If the adapter never answers, no MAX load is ever made, and later loads go straight to MAX only once something else triggers one. On those sessions the game may have no interstitial at all.

The pre-bid should have a time limit. When it runs out, the normal MAX load should go ahead without the bid. A late bid result must not cause a second load. Integrators should be able to tune the limit with an optional `lib_amazon_int_timeout` parameter in milliseconds.

Today `loadAd` takes the adapter route only on the very first load, and only when `GetAdAdapter()` is not null. It clears `isFirstLoad`, reads `lib_amazon_int_unit_Id`, and hands `mAdLoadCallback` to `LoadInterstitial`. After that it returns. The MAX load, meaning `onLoadBefore()` followed by `mInterstitialAd.loadAd()`, happens only inside `onSuccess` or `onFailure` of that callback.

So the whole first load depends on the adapter calling back exactly once. The existing comment even admits that later loads skip the adapter "even if the pre-bid never completes". It does not admit the other side of that: if the pre-bid never completes, the first MAX load never starts at all.

Inside this class, reloads are probably driven only by the MAX listener, through `TryLoadAd(0L)` after a load failure, a close or a failed display. None of those can fire for an ad that was never requested. A silent adapter therefore probably leaves the interstitial unloaded until something outside this class asks again.

What I want is a deadline on the pre-bid. If the adapter answers in time, the behaviour stays as it is now: store the result as a local extra parameter, then load. If the deadline passes first, the MAX load starts without the bid. Whichever of the two happens second must do nothing.

That "exactly one winner" rule is the core of the change. I keep a `mPreBidPending` flag that is set just before `LoadInterstitial` is called. A synchronized `claimPreBid()` flips it from true to false and reports whether this caller was the one that flipped it.

Both the adapter callbacks and the timeout runnable go through the claim. The adapter may call back on a thread of its own, while the timeout runs on the main looper. Synchronizing that tiny method is cheaper and less intrusive than forcing the adapter result onto the main thread. It also leaves the adapter's load on whatever thread it uses today, so the timing of the normal path does not move.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. `GameEntry.Handler().postAd` only posts without a delay as far as this file uses it, so it cannot express a timeout. The Android framework is already what the class is built on, so the only new imports are `Handler` and `Looper`.

When the adapter wins, `finishPreBid` removes the pending timeout runnable. That way a fired-and-ignored timeout does not linger in the queue.

The two adapter callbacks are currently identical apart from their log text. I fold them into `finishPreBid(key, obj, label)`. It keeps the existing order: set the local extra parameter, call `onLoadBefore()`, call `mInterstitialAd.loadAd()`, then log " Amazon onSuccess" or " Amazon onFailure". The plain MAX load moves into a `startMaxLoad()` helper, which is shared by the non-adapter `else` branch, the adapter result and the timeout. All three paths then run the same `onLoadBefore` plus `loadAd` pair, and the comment about `mAdLoadCallback` is updated to say the timeout may have already started the load.

A late adapter answer, one that arrives after the timeout has claimed the load, is only logged. Applying its extra parameter at that point would not affect the request that is already in flight, and loading a second time is exactly what has to be avoided.

There is a second path to a double load. While the pre-bid is pending, something may call `loadAd` again. That second call would fall into the `else` branch because `isFirstLoad` is already false. It would start a MAX load, and then the pre-bid completion would start another. So `loadAd` now returns early, with a debug log, while the pre-bid is pending. The check sits before `onLoad()`, so the base class does not record a second load attempt that never happens.

The deadline defaults to `DEFAULT_PRE_BID_TIMEOUT_MS` of 5000 ms. It can be overridden through the `lib_amazon_int_timeout` parameter, read with the same `ParaObject().getString` call the file already uses for the unit id. The value is trimmed and parsed as a long, and only positive values are accepted. A missing key, an empty string, zero, a negative number or unparsable text all fall back to the default. Anything that throws while reading or parsing is logged as a warning and also falls back. Adding an optional key changes nothing for existing configurations, because they simply get the default.

On `onDestroy`, the timeout runnable is removed and the pending flag is cleared before the MAX ad is destroyed. An adapter answer that arrives after destruction then fails the claim and only logs. `finishPreBid` and `startMaxLoad` also check `mInterstitialAd` for null, matching how the rest of the class treats the destroyed state.

Two examples make the difference concrete. In the first, the adapter is present but never calls back, and no timeout parameter is set. Today, `onLoad()` runs, `isFirstLoad` becomes false, and no MAX request is ever made. With the change, after 5000 ms the runnable claims the pre-bid, logs the timeout warning, and runs `onLoadBefore()` plus `mInterstitialAd.loadAd()`. From there the normal listener cycle, including reloads after a close, takes over.

In the second, `lib_amazon_int_timeout` is "3000" and the adapter answers `onSuccess` after about one second. Today and with the change, the extra parameter is stored and MAX loads once. The only difference is that the 3000 ms runnable is cancelled. With the value "abc", the parse fails, a warning is logged, and 5000 ms is used.

A test should pin down several things, each with a fake adapter and a controllable looper. With no adapter callback, exactly one MAX `loadAd` must happen once the deadline passes. An adapter callback before the deadline must give exactly one load, with the extra parameter set. An adapter callback after the deadline must not trigger a second load. A `loadAd` call while the pre-bid is pending must be a no-op. Finally, the timeout value must be parsed and must fall back to the default for bad values.

@@ -9,6 +9,8 @@
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -37,9 +39,28 @@
     private boolean isFirstLoad = true;
     /**
      * Created once and used for the single adapter-based load. Both of its outcomes still proceed
-     * with the MAX load.
+     * with the MAX load, unless the pre-bid timeout has already started it.
      */
     private AdLoadCallback mAdLoadCallback;
+    /**
+     * Default time the adapter pre-bid may take before the MAX load starts without it. It can be
+     * overridden with the lib_amazon_int_timeout parameter, in milliseconds.
+     */
+    private static final long DEFAULT_PRE_BID_TIMEOUT_MS = 5000L;
+    /**
+     * True while the adapter pre-bid is outstanding. Whoever clears it first, the adapter callback
+     * or the timeout, starts the MAX load; the other one does nothing.
+     */
+    private boolean mPreBidPending = false;
+    private final Handler mPreBidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreBidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimPreBid()) return;
+            NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " Amazon pre-bid timed out, loading without it");
+            startMaxLoad();
+        }
+    };
 
     public AdInterstitial(Activity act, NFParamAd _paramAd, int type) {
         super(act, _paramAd, type);
@@ -134,10 +155,17 @@
     @Override
     public void loadAd() {
         if (mInterstitialAd != null) {
+            // While the pre-bid is outstanding, its callback or its timeout will start the MAX
+            // load, so another request now would load twice.
+            if (isPreBidPending()) {
+                NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " load: pre-bid pending, skipped");
+                return;
+            }
             NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " load: ");
             onLoad();
             // isFirstLoad is cleared as soon as the adapter route is taken, so later loads skip
-            // the adapter even if the pre-bid never completes.
+            // the adapter even if the pre-bid never completes; the pre-bid timeout then starts
+            // the MAX load.
             if (NFAppLovinMax.getInstance().GetAdAdapter() != null && isFirstLoad) {
 
                 isFirstLoad = false;
@@ -148,28 +176,71 @@
                         @Override
                         public void onSuccess(String key, Object obj) {
                             // The adapter's result is stored as a local extra parameter.
-                            // onLoadBefore runs before each MAX load on both routes.
-                            mInterstitialAd.setLocalExtraParameter(key, obj);
-                            onLoadBefore();
-                            mInterstitialAd.loadAd();
-                            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " Amazon onSuccess");
+                            // onLoadBefore runs before each MAX load on every route.
+                            finishPreBid(key, obj, " Amazon onSuccess");
                         }
 
                         @Override
                         public void onFailure(String key, Object obj) {
-                            mInterstitialAd.setLocalExtraParameter(key, obj);
-                            onLoadBefore();
-                            mInterstitialAd.loadAd();
-                            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " Amazon onFailure");
+                            finishPreBid(key, obj, " Amazon onFailure");
                         }
                     };
                 }
+                synchronized (this) {
+                    mPreBidPending = true;
+                }
+                mPreBidHandler.postDelayed(mPreBidTimeout, getPreBidTimeout());
                 NFAppLovinMax.getInstance().GetAdAdapter().LoadInterstitial(unitId, mAdLoadCallback);
             } else {
-                onLoadBefore();
-                mInterstitialAd.loadAd();
-            }
-        }
+                startMaxLoad();
+            }
+        }
+    }
+
+    private synchronized boolean isPreBidPending() {
+        return mPreBidPending;
+    }
+
+    /**
+     * Clears the pending pre-bid. Returns true only for the first caller, which then owns the MAX
+     * load.
+     */
+    private synchronized boolean claimPreBid() {
+        if (!mPreBidPending) return false;
+        mPreBidPending = false;
+        return true;
+    }
+
+    private void finishPreBid(String key, Object obj, String result) {
+        if (!claimPreBid()) {
+            // The timeout (or onDestroy) has already handled this load.
+            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), result, " arrived after the timeout, ignored");
+            return;
+        }
+        mPreBidHandler.removeCallbacks(mPreBidTimeout);
+        if (mInterstitialAd == null) return;
+        mInterstitialAd.setLocalExtraParameter(key, obj);
+        startMaxLoad();
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), result);
+    }
+
+    private void startMaxLoad() {
+        if (mInterstitialAd == null) return;
+        onLoadBefore();
+        mInterstitialAd.loadAd();
+    }
+
+    private long getPreBidTimeout() {
+        try {
+            String value = NFAppLovinMax.getInstance().ParaObject().getString("lib_amazon_int_timeout");
+            if (!NFString.IsNullOrEmpty(value)) {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) return timeout;
+            }
+        } catch (Exception ex) {
+            NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " invalid lib_amazon_int_timeout: ", ex.getMessage());
+        }
+        return DEFAULT_PRE_BID_TIMEOUT_MS;
     }
 
     @Override
@@ -236,6 +307,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending pre-bid must not start a load on a destroyed ad.
+        mPreBidHandler.removeCallbacks(mPreBidTimeout);
+        synchronized (this) {
+            mPreBidPending = false;
+        }
         if (mInterstitialAd != null) {
             // The listeners are detached before destroy(), and the field is then nulled, so later
             // loadAd calls do nothing.
